The search bar is awkward to use once it holds text. The only way to empty it is to delete the characters by hand, and tapping the search icon or the white space around the input does nothing.

Users should be able to empty a non-empty search with one tap, announced to screen readers as "Clear search", and go on typing straight away. A tap anywhere on the bar should put the cursor in the input. Long text must not push the new control out of the bar, and a bar without a set width must not stretch to fill the screen. Existing calls must keep compiling.

The bar is a Row with a search icon and a BasicTextField, inside 12.dp vertical and 16.dp horizontal padding. Only the BasicTextField reacts to touch. The icon, the padding and any spare width to the right of the input belong to the Row, which has no pointer handling, so a tap there is lost. The user sees one bordered box and reasonably expects all of it to behave as the input.

The code already holds half of the answer. A FocusRequester is remembered and attached to the text field through focusRequester, but these lines never ask it for focus. Calling requestFocus from a tap handler on the Row therefore needs no new state. The handler has to come before the padding in the modifier chain, because otherwise the padded area would stay dead.

For that handler I choose pointerInput with detectTapGestures rather than clickable. A clickable Row would become a second focus stop and a second actionable node for screen readers, although the text field inside it can already be reached directly. It would also show a ripple over the whole bar. The plain tap detector only serves touch, which is where the gap is. Taps on the field itself are normally consumed by the field first, so cursor placement and selection should stay with it.

Clearing fits the controlled design of this component. The text belongs to the caller, so the new control must not keep or reset anything locally. It calls onSearchTextChanged(""), which is what the caller already receives when the user deletes the last character. It then requests focus, so that the next search can be typed at once. If a caller ignores the callback, the old text and the control both stay, which matches how ignored typing behaves today.

The control appears only when searchText is neither null nor empty, which is the exact opposite of the placeholder condition. With searchText = "oak", the present lines show the icon and the text, and three deletions are needed to get back to the placeholder. Under the new lines a cross appears after the field, and one tap sends "" to onSearchTextChanged. Once the caller passes "" back, the cross disappears and the placeholder returns. With searchText = null, the user sees the icon and the placeholder both before and after, without a cross.

Layout needs more care than the control itself. A Row measures its unweighted children in order, so a long text could take all the remaining width and leave nothing for a control placed after it. Giving the text field weight(1f) solves this, because the cross is measured first and the field gets what is left. It also keeps the cross at the right end of a wide bar instead of letting it move along with each typed character.

A plain weight has a side effect, however: the Row would then grow to the maximum width it is offered, even when the caller has set no width and the bar wraps its content today. Using weight with fill = false would avoid that, but the cross would then sit directly behind the text in a wide bar. I set width(IntrinsicSize.Max) on the Row instead. The bar then asks for the width of its content, and a minimum width imposed from outside still wins, so a bar stretched by its modifier stays stretched. The weighted field shares out whichever width results.

A bar without a set width does become wider when it holds text, because the cross needs room: 16.dp of start padding plus its own 16.dp. I accept that, since the alternative is to reserve an empty gap next to the placeholder. The 16.dp height should also fit within an ordinary line of text, so the bar should not jump vertically when the cross appears, though that is worth a look at small font scales.

I draw the cross on a Canvas with two lines in AppColors.textGrey, the colour the search icon already uses. Whether the project has a suitable close drawable would still have to be checked, and drawing two lines avoids depending on one. The control gets the button role and the content description "Clear search". That text is a fixed English string. Making it a parameter would mean either placing it before onSearchTextChanged, which shifts positional arguments, or after it, which breaks trailing-lambda calls, so I leave the signature alone.

Two limits remain. If the field already has focus and the user has hidden the keyboard, a tap on the padding requests a focus the field already holds, so the keyboard may stay hidden; a tap on the input itself remains the way to bring it back. Also, a caller that passes a clickable modifier to use the bar as a mere button would no longer receive taps on the icon or the padding, because the Row now consumes them. Such use is probably rare, as taps on the input would not reach that modifier today either.

A Compose test should pin down four things. With "oak" the node described as "Clear search" exists, and clicking it calls onSearchTextChanged exactly once with "" and leaves the field focused. With null and with "" that node does not exist. A touch near the left edge of the bar, outside the input, focuses the field. Finally, with a very long text in a narrow bar the cross is still displayed, and a bar with short text in a wide parent stays narrower than that parent.

@@ -2,15 +2,22 @@
  * Draws a bordered, white, rounded search field with a grey search icon and a single-line input,
  * or nothing when showSearchBar is false. It keeps no text state of its own. It shows searchText,
  * with null treated as empty, and forwards each edit to onSearchTextChanged, so the caller must
- * pass the new value back for typing to appear.
+ * pass the new value back for typing to appear. A tap anywhere on the bar focuses the input, and
+ * while searchText is not empty a cross at the end clears it by forwarding an empty string.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.compose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Surface
@@ -21,9 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.brilelor2.R
 import com.pellavio.app.brilelor2.compose.ui.theme.AppColors
@@ -43,7 +55,7 @@
     // is created when the bar shows again.
     if (showSearchBar) {
         // Remember keeps one requester across recompositions; it is attached to the text field
-        // below.
+        // below, and used by taps on the bar and by the clear button.
         val focusRequester = remember {
             FocusRequester()
         }
@@ -58,7 +70,15 @@
             border = border
         ) {
             Row(
-                modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp),
+                // The field below takes all spare width; the intrinsic width keeps the bar as
+                // narrow as its content unless the caller's modifier asks for more. The tap
+                // handler comes before the padding so that the padded area reacts as well.
+                modifier = Modifier
+                    .width(IntrinsicSize.Max)
+                    .pointerInput(focusRequester) {
+                        detectTapGestures { focusRequester.requestFocus() }
+                    }
+                    .padding(vertical = 12.dp, horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -76,6 +96,7 @@
                         onSearchTextChanged(newText)
                     },
                     modifier = Modifier
+                        .weight(1f)
                         .padding(start = 16.dp)
                         .focusRequester(focusRequester),
                     singleLine = true,
@@ -92,7 +113,39 @@
                         innerTextField()
                     }
                 )
+
+                if (!searchText.isNullOrEmpty()) {
+                    ClearSearchButton(
+                        modifier = Modifier.padding(start = 16.dp),
+                        onClick = {
+                            onSearchTextChanged("")
+                            // Keep the field focused so that a new search can be typed at once.
+                            focusRequester.requestFocus()
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+// A small grey cross, drawn in the same colour as the search icon.
+@Composable
+private fun ClearSearchButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val crossColor = AppColors.textGrey
+
+    Canvas(
+        modifier = modifier
+            .size(16.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear search" }
+            .padding(3.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+        drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+    }
+}
